Mobile runs can only reach an Appium server on port 4723. The Android launch starts its local Appium service without choosing a port, and both the Android and iOS drivers connect to a fixed 127.0.0.1:4723 address. Two runs on the same machine cannot use separate servers, and a server that has to listen elsewhere cannot be used. The Android and IOS sheets of Config.xlsx should accept an optional AppiumPort value that the service and the driver connection both follow. An empty or missing value keeps 4723. A value that is not a valid port should stop the launch with a clear message.

The Android branch of launchBrowser starts one Appium service and keeps it in Launcher.service. It builds that service with an AppiumServiceBuilder that sets the Node executable, the IP address 127.0.0.1, the Appium JS file and a log file, but no port. Later in the same branch it creates the AndroidDriver against the literal URL http://127.0.0.1:4723/wd/hub. The iOS branch starts no service. It connects its IOSDriver to the same literal URL. So the port lives in two string literals, and on the Android side it also depends on the builder's default port, which is probably 4723 as well.

That is the gap. Every device setting already comes from the Android or IOS sheet: device name, versions, app location, reset behaviour, and even the Appium version and paths. The one thing a user cannot set there is where the server listens. If two runs share a machine, or 4723 is already taken, the only fix today is to change the code.

I want the port read from the device sheet, under an AppiumPort key, using the same map that is already loaded, dicAndroid or dicIOS. One small private method parses it. The Android branch calls it once, before the service block, so the builder's usingPort and the driver URL get the same number. The iOS branch calls it inline where the URL is built. I am not adding a host setting as well. The service is bound to 127.0.0.1 with withIPAddress, and a configurable host would only let the URL drift away from the address the service listens on.

Another option would be to take the URL from Launcher.service once it is running, since the service knows its own address. That covers only Android, because iOS never starts a service here. It would also hide the one number the user actually chooses. Reading the sheet in both branches keeps the two platforms the same and keeps the port visible in the configuration.

Defaults have to stay exactly as they are. A missing key, which is what every existing sheet has, or a blank cell, returns 4723. The iOS URL is then the same literal string as today. The Android service is built with an explicit port 4723 instead of the builder's default, which is probably the same value. Nothing changes in the webdriver branch. The Cucumber hooks and the tests that call launchBrowser with "chrome" or "Chrome" reach this code only when SeleniumVariant is android or ios, and Action, MobileAction and WebServiceAction keep getting the same driver and data as before.

Parsing needs some care because the value comes out of a workbook. A numeric cell may well come through as "4724.0" instead of "4724", depending on how exlDictionary formats cells, and I would rather not depend on that. So I parse with Double.parseDouble and accept the value only if it is a whole number from 1 to 65535. The NaN and Infinity spellings fail those checks as well: NaN is not equal to its floor, and Infinity is out of range.

Anything else is logged and raised as an IllegalArgumentException naming the bad value. Quietly falling back to 4723 would be worse, because the driver could attach to some other run's server. On Android the check runs before the service is started, so a bad value never leaves a half-configured server behind. On iOS the exception is thrown inside the try, but that try only catches MalformedURLException, so the exception still reaches the caller.

The service reuse still works. Launcher.service is started once and reused for later launches in the run. Every later Android launch reads the same sheet and gets the same port, so its URL still points at the running service. The pooled-driver path in the else branch never builds a URL and does not need the port.

For example, with AppiumPort left empty on the Android sheet, the new code starts the service with usingPort(4723) and connects to http://127.0.0.1:4723/wd/hub, which is the same URL as today. With AppiumPort set to 4725, today the value is ignored and the driver still goes to 4723. With the new code the service listens on 4725 and the driver connects to http://127.0.0.1:4725/wd/hub. With "4725.0" the result is the same as with 4725. With "abc" or "70000", the launch stops with "Invalid AppiumPort value abc" or "Invalid AppiumPort value 70000" before any service starts.

A test should pin down the parsing rules more than the Appium wiring. Those cases are a missing key and a blank value giving 4723, "4725" and "4725.0" giving 4725, and "0", "70000", "4725.5" and "abc" each throwing IllegalArgumentException. Because the method is private, the test probably has to go through launchBrowser with a stubbed configuration, or the method has to be made package-visible later. I leave its visibility private for now so nothing outside depends on it.

@@ -273,6 +273,10 @@
 					}
 				}
 
+				// Appium listens on the AppiumPort of the Android sheet, 4723 when it is left empty;
+				// the service below and the driver URL both use this port.
+				int appiumPort = getAppiumPort(dicAndroid);
+
 				// Starting the service before launching the app
 				if (Launcher.service == null) {
 
@@ -289,6 +293,7 @@
 					// starting service
 					Launcher.service = AppiumDriverLocalService.buildService(new AppiumServiceBuilder()
 							.usingDriverExecutable(new File(strNodeJsPath)).withIPAddress("127.0.0.1")
+							.usingPort(appiumPort)
 							.withAppiumJS(new File(strAppiumJsPath))
 							.withLogFile(new File(Launcher.dicProjectVar.get("deviceLog")
 									+ Launcher.dicProjectVar.get("AppiumLog"))));
@@ -330,7 +335,7 @@
 						logger.error(String.format("%s file not found", apkFile.toString()));
 				}
 				try {
-					driver = new AndroidDriver(new URL("http://127.0.0.1:4723/wd/hub"), capabilities);
+					driver = new AndroidDriver(new URL("http://127.0.0.1:" + appiumPort + "/wd/hub"), capabilities);
 				} catch (MalformedURLException e) {
 					logger.error(String.format("Error while launching android App.\n %s", e.getMessage()));
 				}
@@ -403,7 +408,10 @@
 				capabilities.setCapability("autoAcceptAlerts", true);
 				capabilities.setCapability("newCommandTimeout", "300");
 				try {
-					driver = new IOSDriver(new URL("http://127.0.0.1:4723/wd/hub"), capabilities);
+					// iOS connects to an Appium server started outside the run, on the AppiumPort of
+					// the IOS sheet or 4723 when it is left empty.
+					driver = new IOSDriver(new URL("http://127.0.0.1:" + getAppiumPort(dicIOS) + "/wd/hub"),
+							capabilities);
 					// switch to the first web view context, if any
 					Set<String> contextHandler = ((IOSDriver) driver).getContextHandles();
 
@@ -438,6 +446,32 @@
 
 			}
 		}
+	}
+
+	// Port of the local Appium server when a device sheet leaves AppiumPort empty.
+	private static final int DEFAULT_APPIUM_PORT = 4723;
+
+	/**
+	 * Reads the AppiumPort value of a device sheet (Android or IOS). A missing or blank value gives
+	 * the default port; a whole number from 1 to 65535 is accepted, also when written as a
+	 * decimal such as "4724.0"; anything else is logged and stops the launch with an
+	 * IllegalArgumentException.
+	 */
+	private int getAppiumPort(HashMap<String, String> dicDevice) {
+		String value = dicDevice.get("AppiumPort");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_APPIUM_PORT;
+		double port;
+		try {
+			port = Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			port = -1;
+		}
+		if (port != Math.floor(port) || port < 1 || port > 65535) {
+			logger.error(String.format("Invalid AppiumPort value %s in Config.xlsx", value));
+			throw new IllegalArgumentException(String.format("Invalid AppiumPort value %s", value));
+		}
+		return (int) port;
 	}
 
 	/**
